When a load times out, the adapter records the failure time but nothing ever uses it. The next loadAd2 call starts a fresh request straight away. A network that keeps timing out therefore gets hit again as soon as the cache check runs, which wastes requests and may trip rate limits. We want an optional retry delay after a failed load that callers can configure. The default must keep today's behaviour.

Today loadAd2 ignores a call only in two cases: a load is already in progress, or the placement has no ad id. Otherwise it stamps adStartLoadTime, clears adLoadedTime and lastLoadFailedTime, sets isLoading and calls onLoaded. When isLoadTimedOut decides a load has failed, it writes lastLoadFailedTime and clears isLoading, so the very next loadAd2 passes. The failure timestamp is written but never read, so nothing stops a tight loop of timeout, reload, timeout. The cache manager calls isLoadTimedOut with a 30 second limit, and the ad manager calls loadAd2 whenever canShow("") is false. After a timeout, that pair will probably retry immediately.

I want a per-adapter retry delay, zero by default. While the delay is active, loadAd2 refuses to start a new load if the placement failed less than that many milliseconds ago. I also add a public predicate so the cooldown can be queried, for example to skip an adapter rather than wait on it. I check this in the adapter because loadAd2 is where the failure timestamp is about to be wiped. Once it is reset to 0L, the information is gone, so the check has to happen before that. Putting the rule into each caller would mean every caller repeats the arithmetic. Adding it to the first guard line would make that condition unreadable, so the cooldown gets its own early return right after the existing guard.

For the edge cases, the check reads lastLoadFailedTime from the AdBase passed in, not from the field. That matters on the first load, when this.adBase may still be null, and when a caller passes a different placement object. The ad manager passes getAdBase(), which is the same object the timeout wrote to. A lastLoadFailedTime of 0 means no failure on record, so it never blocks. Negative delays are clamped to zero. The comparison is strict, so a load exactly delay milliseconds after the failure is accepted. The isLoadTimedOut comment currently promises that a new loadAd2 is accepted after a timeout. That stays true only when no delay is set, so I need to fix that sentence too.

Take a worked example. A load starts at 10000 and is still not showable at 15000 with timeout 5000. It times out and lastLoadFailedTime becomes 15000. With the present code, loadAd2 at 20000 starts a new load. With the new code and the default delay of 0, it still does. With setLoadRetryDelay(10000), the call at 20000 sees 20000 − 15000 = 5000, which is less than 10000, so it returns without touching the timestamps or isLoading. A call at 25000 sees exactly 10000, which is not less, so it proceeds and resets lastLoadFailedTime to 0L as before.

A test should pin down four things. The default adapter reloads right after a timeout. An adapter with a delay rejects a reload inside the window and leaves isLoading false and lastLoadFailedTime intact. It accepts a reload at the boundary. isInRetryCooldown returns false for a null AdBase or one with no recorded failure.

@@ -17,17 +17,34 @@
     public AdBase adBase;
     protected String pendingPage = null;
     protected String pendingSource = null;
+    protected long loadRetryDelay = 0L;
 
     public void setConfig(AdEventDispatcher config) {
         this.config = config;
     }
 
     /**
-     * Ignored while a load is running or when the placement has no ad id; otherwise it stamps the
-     * start time, clears the loaded and failed times, and marks loading before calling onLoaded.
+     * Minimum time in ms between a failed load and the next accepted loadAd2; 0 disables it.
+     */
+    public void setLoadRetryDelay(long delayMillis) {
+        this.loadRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    public boolean isInRetryCooldown(AdBase adBase) {
+        return adBase != null && loadRetryDelay > 0 && adBase.lastLoadFailedTime > 0
+                && System.currentTimeMillis() - adBase.lastLoadFailedTime < loadRetryDelay;
+    }
+
+    /**
+     * Ignored while a load is running, when the placement has no ad id, or while its last failure
+     * is within the retry delay; otherwise it stamps the start time, clears the loaded and failed
+     * times, and marks loading before calling onLoaded.
      */
     public void loadAd2(AdBase adBase) {
         if (isLoading || adBase == null || adBase.adId == null || TextUtils.isEmpty(adBase.adId)) {
+            return;
+        }
+        if (isInRetryCooldown(adBase)) {
             return;
         }
         this.adBase = adBase;
@@ -55,7 +72,8 @@
 
     /**
      * Example: a load started at 10000 ms with timeout 5000 that is still not showable at 15000
-     * times out; the failure time is stored and the flags are reset, so a new loadAd2 is accepted.
+     * times out; the failure time is stored and the flags are reset, so a new loadAd2 is accepted
+     * once the retry delay (if any) has passed since that failure time.
      */
     public boolean isLoadTimedOut(String key, int timeout) {
         boolean timedOut = isLoading && !canShow(key) && adBase.adStartLoadTime > 0 && System.currentTimeMillis() - adBase.adStartLoadTime >= timeout;
